If filling MainActivity's fields fails partway, the activity still counts as injected, so later inject() calls silently do nothing and the fields stay unset. A failed attempt should not count: the error should still reach the caller, and a later call should try again.

inject() sets injected to true and only then asks generatedComponent() for the injector and calls injectActivity. The flag therefore records that an attempt has begun, while every later call reads it as proof that the fields are filled. If the component lookup, the cast or injectActivity throws, the exception leaves the method with the flag still true. inject() is public, so a caller may run it too early, catch the failure and rely on the later call when the context arrives. That second call returns without doing anything, and the real cause turns into an unset field somewhere else.

The obvious remedy is to move the assignment below injectActivity, but that loses something the present order gives. While injection is running, a nested inject() from a dependency that receives the activity finds the flag true and returns. With the assignment last, that nested call would start injection again and could recurse. I keep the early assignment and put the flag back to false only when the work does not finish. A finally block with a local success marker does this for any throwable and lets the original exception pass through untouched, with no catch and rethrow.

Take a first call where generatedComponent() throws IllegalStateException and a second where it succeeds. Today injected is true after the first call, and the second skips injectActivity. With the change injected is false after the first call, the second reaches injectActivity, and the flag ends up true. When the first call succeeds, the second remains a no-op, as now.

One visible difference is that a subclass other than MainActivity now gets the ClassCastException on every call, not just the first, which is more honest. A retry after a partial failure may also assign some fields twice, which is probably harmless since the activity was not usable yet. Whether the component can be built on a second attempt depends on Hilt's manager and still has to be checked. Tests should pin down failure then success, success then a repeat, and a nested call during injection. The comments need to say that only a completed injection counts.

@@ -1,7 +1,8 @@
 /*
  * Base for MainActivity that sets up Hilt field injection. The constructor registers a
  * context-available listener. When the context arrives, inject() lazily builds the activity
- * component and asks it, as a MainActivityInjector, to fill MainActivity's fields. The component
+ * component and asks it, as a MainActivityInjector, to fill MainActivity's fields. If that
+ * fails, the activity stays uninjected and a later inject() tries again. The component
  * manager is created once under double-checked locking, and the default view model factory is
  * wrapped by Hilt's. Start and stop events are reported to the shared ApplicationStateMonitor.
  */
@@ -68,13 +69,23 @@
     }
 
     /**
-     * The injected flag turns repeat calls into no-ops. The cast needs the runtime class to be
+     * The injected flag turns calls after a completed injection into no-ops; a call that throws
+     * clears it again, so the next call retries. The cast needs the runtime class to be
      * MainActivity; any other subclass gets a ClassCastException.
      */
     public void inject() {
         if (!injected) {
+            // Set before the work starts, so a nested call made during injection returns at once.
             injected = true;
-            ((MainActivityInjector) generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((MainActivityInjector) generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
